The three handle icons are drawn in lists and recompose often, and each recomposition that reaches the body does avoidable work. When an existing node is reused, the key hash check boxes the compound key hash into an Integer and compares it through a generic equality call, which allocates on nearly every pass because such hashes are rarely small. Each body also recomputes a chain of shifts and masks whose result never varies. Recomposing these icons should allocate nothing extra and skip the dead arithmetic. Behaviour, drawing and node updates must stay exactly as they are.

All three functions, DragHandle, ReorderHandle and UploadIcon, follow the same emission path once the skip test fails. They read the compound key hash, start or reuse the box node, set the measure policy and locals, and then decide whether to write the key hash. That decision is `composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(cachedHashCode))`. It runs on every non-skipped recomposition where the node already exists, so it is the common case in a scrolling list rather than a rare one.

The cost sits in `Integer.valueOf(cachedHashCode)`. The integer cache only covers -128 to 127, and a compound key hash is a large value in practice, so each evaluation allocates a fresh Integer just to compare it and throw it away. Take a hash of 1000000 with the same value already remembered. Today that allocates one Integer, calls areEqual, which calls equals, gets true, and skips the setter. I want the same outcome, the setter skipped, with no allocation at all.

I plan to add one private static helper on the class that reads the remembered slot once and compares unboxed: it returns true when the value is not an Integer or when its int value differs from the hash. Then each of the three call sites becomes `composerImpl.getInserting() || keyHashChanged(composerImpl, cachedHashCode)`. A helper keeps the three sites identical, which matters because they are otherwise copies of one another, and a single place is easier to reason about than three inline instanceof expressions.

The order of evaluation has to stay exactly as it is. `rememberedValue()` is not a pure getter; it probably moves the composer's slot reader forward. So it must still be called only when the node is not being inserted, and exactly once. Keeping the `getInserting()` test on the left of the `||` and calling the helper on the right keeps that short circuit, and the helper reads the slot a single time, as the old expression did.

The comparison must also mean the same thing. `Intrinsics.areEqual(a, b)` with a non-null boxed b is true only when a is a non-null Integer of the same value. For a null slot it gives false, so the setter runs; the helper sees null fail instanceof and also returns true, so the setter runs. For a slot holding some other type, equals gives false and the helper returns true. For an Integer with the same value both agree that nothing changed. The helper therefore only drops the allocation and the virtual equals call.

The second piece is `packedFlags`. It is `((dirty & 0xe | 0x30) << 3 & 0x70) << 9 & 0x1c00 | 6`, and the only use is `packedFlags >> 3 & 0x70` in the materialize call. For dirty 20, a changed modifier with an unchanged flag, the inner part is 52 shifted to 416, masked to 32, shifted to 16384, and masked by 0x1c00 to 0, so packedFlags is 6 and the argument is 6 >> 3 & 0x70 = 0. For dirty 54, both arguments omitted, the chain goes 54, 432, 48, 24576, then 0 again, so the argument is 0 as well. The mask 0x1c00 covers bits 10 to 12, while the modifier slot always lands in bits 13 to 15, so the result is 6 for every dirty value and the argument is always 0. The DragHandle comment already says this. Passing the literal 0 to materialize removes work that repeats on each pass and changes nothing observable.

I keep `dirty` because the skip test still reads it. The two comments that explain or point back to the packedFlags arithmetic go with it, the long one in DragHandle and the "same arithmetic" one in ReorderHandle, as does the line in UploadIcon, which has no comment. I extend the DragHandle comment next to the materialize call so it says why the flags argument is 0. This lets a reader see the value without the computation it replaced. ReorderHandle's comment about the extra replace group that materialize opens stays true, so it stays, with a line added that the flags are 0, as in DragHandle.

I considered hoisting the fixed `fillMaxSize` modifiers into constants as well, but that is a different kind of change. It is better kept apart from this narrow fix to the emission path. I also leave the `Intrinsics` import in place. It does no harm, and removing it is not part of the goal.

Nothing a caller sees changes. The signatures of DragHandle, ReorderHandle and UploadIcon stay the same, and so do the restart objects registered at the end and the order of emitted children. The restart lambdas that call back with `changed or 1` behave as before, since the changed and defaults values are neither read nor passed differently. Invalid-applier handling and node creation versus reuse are unaffected.

A test should pin the key hash behaviour on reuse. Recomposing an icon whose remembered hash equals the current one must not call the key hash setter. A remembered value that differs, or that is missing, must call it. A first composition must always call it without reading the remembered slot first. Comparing the slot table before and after a recomposition of each icon, for loading true and false and dimmed true and false, would also show that the literal 0 flags give the same node and modifier as before.

@@ -43,6 +43,16 @@
  */
 public abstract class HandleIcons {
     /**
+     * Whether the key hash remembered in the current slot differs from {@code hash}. Reads the
+     * slot exactly once and compares the unboxed value, so reusing an existing node does not
+     * allocate an Integer for the hash on every recomposition.
+     */
+    private static boolean keyHashChanged(Composer composer, int hash) {
+        Object remembered = composer.rememberedValue();
+        return !(remembered instanceof Integer) || ((Integer) remembered).intValue() != hash;
+    }
+
+    /**
      * Centred menu icon. Defaults bit 1 marks an omitted modifier and bit 2 an omitted dimmed
      * flag.
      */
@@ -103,10 +113,6 @@
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // Wraps the caller's modifier so it can be applied to the node once the node exists.
             Function3 function3 = LayoutKt.modifierMaterializerOf(modifier);
-            // Evaluates to 6 for every dirty value. The slot moves to bits 4-6 and then to bits
-            // 13-15, and masking with 0x1c00 clears it, so the flag passed to invokeWithUpdater
-            // below is 0.
-            int packedFlags = ((dirty & 0xe | 0x30) << 3 & 0x70) << 9 & 0x1c00 | 6;
             // A composer whose applier is not an Applier cannot emit layout nodes, so the function
             // stops here.
             if (!(composerImpl.getApplier() instanceof Applier)) {
@@ -126,12 +132,13 @@
             Function2 composeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is written only when the node is new or the remembered hash differs, so
             // an unchanged node does not call the setter again.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(cachedHashCode))) {
+            if (composerImpl.getInserting() || keyHashChanged(composerImpl, cachedHashCode)) {
                 CancellationHelper.updateKeyHash(cachedHashCode, composerImpl, cachedHashCode, composeSetter);
             }
             // Hands the materializer of the caller's modifier to CancellationHelper together with
-            // the composer.
-            CancellationHelper.materialize(composerImpl, function3, composerImpl, packedFlags >> 3 & 0x70, 2058660585);
+            // the composer. The flags are 0 for every dirty value: the modifier slot would land in
+            // bits 13-15, which the materializer's 0x1c00 mask always clears.
+            CancellationHelper.materialize(composerImpl, function3, composerImpl, 0, 2058660585);
             // When dimmed the icon is drawn at half alpha, otherwise fully opaque.
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_menu, composerImpl, 0),
                     StringResources_androidKt.stringResource(R.string.accessibility_drag_to_reorder, composerImpl, 0), SizeKt.fillMaxSize(companion, 0.9F),
@@ -197,8 +204,6 @@
             final CompositionLocalMap compositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             Function3 function3 = LayoutKt.modifierMaterializerOf(modifier);
-            // The same arithmetic as in DragHandle: always 6, so 0 is passed below.
-            int packedFlags = ((dirty & 0xe | 0x30) << 3 & 0x70) << 9 & 0x1c00 | 6;
             if (!(composerImpl.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
                 throw null;
@@ -212,12 +217,12 @@
             ComposeInterop.set(composerImpl, rememberBoxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             ComposeInterop.set(composerImpl, compositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             Function2 composeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(cachedHashCode))) {
+            if (composerImpl.getInserting() || keyHashChanged(composerImpl, cachedHashCode)) {
                 CancellationHelper.updateKeyHash(cachedHashCode, composerImpl, cachedHashCode, composeSetter);
             }
             // This call also opens one extra replace group, which is closed after the loading
-            // branch.
-            CancellationHelper.materialize(composerImpl, function3, composerImpl, packedFlags >> 3 & 0x70, 2058660585); composerImpl.startReplaceGroup(1952630412);
+            // branch. The flags are 0, as in DragHandle.
+            CancellationHelper.materialize(composerImpl, function3, composerImpl, 0, 2058660585); composerImpl.startReplaceGroup(1952630412);
             // Emitted before the image, so the indicator is the box's first child.
             if (loading) {
                 // The overlay fills the whole box, since fillMaxSize is given 1.0.
@@ -285,7 +290,6 @@
             final CompositionLocalMap compositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             Function3 function3 = LayoutKt.modifierMaterializerOf(modifier);
-            int packedFlags = ((dirty & 0xe | 0x30) << 3 & 0x70) << 9 & 0x1c00 | 6;
             if (!(composerImpl.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
                 throw null;
@@ -299,10 +303,10 @@
             ComposeInterop.set(composerImpl, rememberBoxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             ComposeInterop.set(composerImpl, compositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             Function2 composeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(cachedHashCode))) {
+            if (composerImpl.getInserting() || keyHashChanged(composerImpl, cachedHashCode)) {
                 CancellationHelper.updateKeyHash(cachedHashCode, composerImpl, cachedHashCode, composeSetter);
             }
-            CancellationHelper.materialize(composerImpl, function3, composerImpl, packedFlags >> 3 & 0x70, 2058660585); composerImpl.startReplaceGroup(-419131006);
+            CancellationHelper.materialize(composerImpl, function3, composerImpl, 0, 2058660585); composerImpl.startReplaceGroup(-419131006);
             // Emitted before the image, so the indicator is the box's first child. The extra group
             // is closed right after, on both paths.
             if (loading) {
